The total power tile loses most of its precision once consumption passes one kilowatt. Kilowatt values are shown with no decimals, so 1400 W and 2400 W read as "1 kW" and "2 kW", and the tile seems to jump between whole kilowatts. Readings just under 1000 W can also show up as "1,000 W" instead of switching to kilowatts.

Below ten kilowatts, the tile should show kilowatts with one decimal, for example 2400 W as "2.4 kW". Whole kilowatts are fine above that. The switch from watts to kilowatts should follow the value actually displayed.

Today `updateStatus` builds one `DecimalFormat` with both minimum and maximum fraction digits set to zero. It reads `getTotalPowerConsumption()` into `curPower`. If `curPower >= 1000` it picks `R.string.UnitKilowatt` and divides by 1000; otherwise it keeps `R.string.UnitWatt`. The same zero-digit format is used for both units, so a kilowatt reading keeps no fraction. The comment at the top of the method even states it: 2400 W becomes 2.4, which formats as 2 kW.

The result is that kilowatt readings are far coarser than watt readings. Under a kilowatt the tile resolves single watts. Just over it, the resolution drops to a thousand watts, and `DecimalFormat` rounds half-even on top of that. For a tile whose only job is to show the household's consumption, going from "999 W" to "1 kW" to "2 kW" as loads switch on hides most of what is going on.

There is a second, smaller flaw. The unit is chosen from the raw value, but the text comes from the rounded value. A reading of 999.6 W fails the `>= 1000` test, stays in watts, and then rounds to "1,000 W" under the default grouping. The display then shows a watt figure that should already have been a kilowatt figure.

I want three bands. Readings that round to fewer than 1000 W are shown in whole watts, exactly as now. Readings from there up to just under ten kilowatts are shown in kilowatts with exactly one decimal. Readings of ten kilowatts and more are shown in whole kilowatts, as today. Keeping one decimal even on round values (2000 W as "2.0 kW") stops the text width from flickering between "2 kW" and "2.1 kW". Above ten kilowatts a decimal adds little and would only lengthen the text on a small tile.

I am moving the formatting out of `updateStatus` into a private `showPower(double watts)` that sets the status text itself. The branching now has three cases and needs its own rounding steps, and inlined it would bury the visibility and colour logic. The helper sets the text directly rather than returning it, because I don't want to depend on the exact return type of `Utils.prepareTextWithUnit`. It is still called as before, with the context, a formatted string and a unit resource id. `updateStatus` keeps its visibility switching, name, background, colour handling and `invalidate` as they are. Only the online branch shrinks to a single call.

To fix the boundary I round before choosing the unit. `Math.round(watts)` gives the whole-watt value, and the watt branch formats that same long, so the number shown and the threshold always agree. In the kilowatt branch I round to tenths of a kilowatt with `Math.round(watts / (WATTS_PER_KILOWATT / 10.0))`. I compare those tenths against a limit of 100, meaning ten kilowatts, and format `tenths / 10.0` with one fraction digit. Checking the rounded tenths rather than the raw value means 9960 W, which would round to "10.0", falls through to the whole-kilowatt band and reads "10 kW" instead of a seven-character "10.0 kW".

I could have added a single `setMaximumFractionDigits(1)` for the kilowatt case and left the rest alone. That keeps the 999.6 W problem, and lets 2000 W show as "2 kW" while 2100 W shows "2.1 kW". I also considered making the threshold a user setting, but nothing in this tile reads settings. Named constants, `WATTS_PER_KILOWATT` and `DECIMAL_KILOWATT_LIMIT_TENTHS`, replace the bare 1000 and make the bands readable.

Some examples. Under the present lines, 2400 W gives "2 kW" and under the new lines "2.4 kW". 1400 W goes from "1 kW" to "1.4 kW". 2000 W goes from "2 kW" to "2.0 kW". 999.6 W goes from "1,000 W" to "1.0 kW", and 999.4 W stays "999 W". 12600 W is "13 kW" under both, since old half-even rounding of 12.6 and the new `Math.round` agree there. 15500 W is "16 kW" under both, because half-even rounds 15.5 to the even 16 and `Math.round` rounds half up to 16.

Rounding in the whole-kilowatt band moves from half-even to half-up, so 14500 W now shows "15 kW" instead of "14 kW". I accept that. In the watt band the formatted value is already an integer, so `DecimalFormat`'s own rounding no longer matters. Negative readings, if a device ever reports them, still round to fewer than 1000 and stay in watts, formatted as before.

The `DecimalFormat` is still created with the default constructor, so separators follow the device locale as today. In some locales the new decimal appears as "2,4 kW", which is the right outcome. The unit strings and `Utils.prepareTextWithUnit` are used as before, so the units themselves keep their appearance.

The header comment and the comment at the top of `updateStatus` both describe the old zero-digit kilowatt output. I am rewriting both to describe the three bands, with 999 W, 2400 W and 12600 W as examples. The construction path through `TileFactory`, which only calls the constructor, does not change.

A test should pin down each band edge: 999.4 W as "999 W", 999.6 W as "1.0 kW", 2000 W as "2.0 kW", 2400 W as "2.4 kW", 9940 W as "9.9 kW", 9960 W as "10 kW" and 12600 W as "13 kW". It should also check that the offline state still hides the status view and leaves its text unchanged.

@@ -2,7 +2,8 @@
  * Shows on a tile the total power consumption reported by a DeviceTotalPower, or an offline label
  * while the device is offline. updateAppearance finds the status and offline views on its first
  * call and applies the theme text colour. updateStatus then fills in the power text, the name and
- * the background from the device.
+ * the background from the device. Readings under one kilowatt are shown in whole watts, readings
+ * under ten kilowatts in kilowatts with one decimal, and larger readings in whole kilowatts.
  */
 package com.weldenor.aladdinsettopbox.tile;
 
@@ -25,6 +26,12 @@
     private TextView status;
     private TextView offlineView;
 
+    // Watts in one kilowatt; readings that round to this many watts or more are shown in kW.
+    private static final int WATTS_PER_KILOWATT = 1000;
+
+    // Readings below this many tenths of a kilowatt (10 kW) keep one decimal digit.
+    private static final long DECIMAL_KILOWATT_LIMIT_TENTHS = 100;
+
     public TotalPowerTile(Device data, RedisInterface redis, Context context, ViewGroup dashboard) {
         super(data, redis, context, dashboard);
         initRootView(context, dashboard);
@@ -32,31 +39,15 @@
 
     @Override
     public void updateStatus(boolean animate) {
-        // The device must be a DeviceTotalPower, or the cast fails. Values of 1000 W or more are
-        // shown in kilowatts with no fraction digits: 2400 W becomes 2.4, which formats as 2 kW,
-        // while 999 W stays 999 W. The theme colour is applied only when set, so a textColor of 0
-        // leaves the current colours.
+        // The device must be a DeviceTotalPower, or the cast fails. The power text is built by
+        // showPower: 999 W stays 999 W, 2400 W becomes 2.4 kW and 12600 W becomes 13 kW. The theme
+        // colour is applied only when set, so a textColor of 0 leaves the current colours.
         DeviceTotalPower powerDevice = (DeviceTotalPower) device;
 
         if (device.isOnline()) {
             status.setVisibility(View.VISIBLE);
             offlineView.setVisibility(View.INVISIBLE);
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(0);
-            df.setMinimumFractionDigits(0);
-
-            int units;
-            double curPower = powerDevice.getTotalPowerConsumption();
-
-            // set units and corresponding values for kilowatts if required
-            if (curPower >= 1000) {
-                units = R.string.UnitKilowatt;
-                curPower = powerDevice.getTotalPowerConsumption() / 1000;
-            } else {
-                units = R.string.UnitWatt;
-            }
-
-            status.setText(Utils.prepareTextWithUnit(context, df.format(curPower), units));
+            showPower(powerDevice.getTotalPowerConsumption());
         } else {
             status.setVisibility(View.INVISIBLE);
             offlineView.setVisibility(View.VISIBLE);
@@ -72,6 +63,41 @@
         }
 
         rootView.invalidate();
+    }
+
+    /**
+     * Shows the given power consumption in the status view. The reading is rounded before the
+     * unit is chosen, so 999.6 W appears as 1.0 kW rather than as 1,000 W.
+     */
+    private void showPower(double watts) {
+        DecimalFormat df = new DecimalFormat();
+        int units;
+        String value;
+
+        long roundedWatts = Math.round(watts);
+        if (roundedWatts < WATTS_PER_KILOWATT) {
+            // whole watts below one kilowatt
+            df.setMaximumFractionDigits(0);
+            df.setMinimumFractionDigits(0);
+            units = R.string.UnitWatt;
+            value = df.format(roundedWatts);
+        } else {
+            units = R.string.UnitKilowatt;
+            long tenths = Math.round(watts / (WATTS_PER_KILOWATT / 10.0));
+            if (tenths < DECIMAL_KILOWATT_LIMIT_TENTHS) {
+                // one decimal digit below ten kilowatts, e.g. 2400 W as 2.4 kW
+                df.setMaximumFractionDigits(1);
+                df.setMinimumFractionDigits(1);
+                value = df.format(tenths / 10.0);
+            } else {
+                // whole kilowatts from ten kilowatts upwards
+                df.setMaximumFractionDigits(0);
+                df.setMinimumFractionDigits(0);
+                value = df.format(Math.round(watts / WATTS_PER_KILOWATT));
+            }
+        }
+
+        status.setText(Utils.prepareTextWithUnit(context, value, units));
     }
 
     @Override
